The display facts in DeviceInfo freeze at their first successful reading. After a rotation, a window resize, a refresh-rate switch or a change of screen, the width, height, refresh rate and HDR answer still describe the old state, so the playback statistics built from them can be wrong for the rest of the process.

Each getter should report the display as it is at the time of the call. When there is no context, or a lookup gives nothing usable, it should return the last good value, or today's defaults if there is none. Callers should also be able to get a width and height that belong together. Total memory stays cached.

The four display getters all treat their first good answer as final. getScreenWidth returns screenWidth as soon as it is above zero, getScreenHeight does the same with screenHeight, getRefreshRate2 returns refreshRate once it is above 0.0f, and isHdrSupported stops asking once hdrChecked is true. That suits a fact that never changes, such as installed memory. It does not suit a display.

The comment on getScreenWidth even admits it: the values come from the first successful call and are not refreshed after a rotation or resize. The refresh rate has the same weakness, since a display that starts at 60 Hz and moves to 120 Hz during playback keeps being reported as 60. The HDR answer can change too, when a foldable moves to its other panel or a set-top device is connected to another screen.

The statistics code puts all of these values into a summary, passing an application context each time. If the first call happens in portrait and the summary is built while the video plays in landscape, the summary carries the portrait size. That is wrong data rather than a crash, so nothing draws attention to it.

Take a phone whose metrics are 1080 by 2400 at the first call and which is then rotated, so the metrics read 2400 by 1080. Under the present lines getScreenWidth finds screenWidth at 1080, above zero, and returns 1080, and getScreenHeight returns 2400. With a fresh reading per call, the same two calls return 2400 and 1080. If the rate goes from 60.0 to 120.0 in the meantime, getRefreshRate2 returns 60.0 today and 120.0 afterwards.

I see two ways to keep the values current. One is to leave the caches in place and clear them from a configuration callback and a display listener. That needs registration on first use, a handler, and care about ordering, because a getter called from one configuration callback can run before the callback that clears the cache. It also cannot settle which context the cached size belongs to. The other way is to read on every call, and that is the one I choose.

Reading each time is affordable. The screen size is two fields of the DisplayMetrics object the context's resources already hold, and the refresh rate and HDR answer come from the default Display. The getters are probably called about once per summary rather than once per frame; if someone does call them in a tight loop, that is worth checking, but I do not want to design a refresh policy for a use I have no sign of.

The static fields still have a purpose, but a different one: they hold the last good reading. A null context today gets whatever is cached, and callers can rely on that. So after a successful reading of 120.0, getRefreshRate2(null) still returns 120.0, and before any reading it still returns -1. The sizes still default to 0 and HDR to false.

Failures follow the same rule. Any Throwable is still swallowed, and the field keeps what it had. I also want an unusable reading to leave the last value alone, which now matters because a reading can happen after a good one. The rate is therefore stored only when it is above 0, and the size only when both dimensions are above 0. One small consequence is that a first lookup yielding a rate of 0 gives -1 instead of 0, which is the more honest answer, since -1 already means that no rate is known.

Fresh readings create one new problem. Today width and height are filled together and then frozen, so they always match. Once each getter reads for itself, a background caller that asks for the width, loses a moment to a rotation, and then asks for the height could get 1080 and 1080. I therefore want a public getScreenSize that hands back both from one reading, with the two existing getters built on top of it. Code that needs a matching pair can move to it when convenient.

For the result I prefer a tiny immutable ScreenSize over the platform's Point. Point is mutable, so sharing the stored instance would let a caller alter it, and I would have to copy on every return. With final fields the same object can be both stored and returned. Making the field volatile means another thread sees either the old pair or the new one, never half of each. A reading from a background thread can in principle still land in the middle of the resources being updated, but the window shrinks to two adjacent field reads.

isHdrSupported becomes simpler. hdrChecked has no role once the first answer is no longer final, and the call to getRefreshRate whose result is thrown away serves nothing. The Android O condition has to stay, because it guards isHdr(), and below that level the field is never written and the method keeps returning false. With a null context it returns the last answer, which is what happens today once a check has succeeded.

Both the rate and the HDR answer need the same lookup of the window service through the application context, so I put that in one private helper. It does not catch anything itself; a missing service or display surfaces as an exception inside the getter's try block, where it is already handled. I keep using the default display instead of the context's own one, because an application context is not tied to a display, and that is the kind of context the statistics code passes.

The signatures and the PatchProxy check at the top of each existing getter stay as they are, so callers compile unchanged. What they will notice is that a value may differ between two calls, and that the size now follows the context passed in rather than whichever context came first. The memory fields keep their caching, because installed memory does not change, and their comment has to say that the zero test is now theirs alone. The opening comment also needs to stop claiming that every fact is cached.

A test should fake a context whose metrics change from 1080 by 2400 to 2400 by 1080 and check that both getters and the paired reading follow. It should then pass null, a context whose resources throw, and metrics with a zero width, and expect 2400 by 1080 each time. The rate deserves the same treatment with 60.0, 120.0 and then 0, and HDR should go from true to false on Android O or later. Since the fields are static, the default values have to be checked before any successful reading in the same process.

@@ -1,10 +1,10 @@
 /*
- * Reads display and memory facts about the device and caches each one in a static field, so later
- * calls skip the Android service or file lookup. Each public getter first returns its cache if it
- * already holds a valid value. Otherwise, given a non-null Context, it queries the system, stores
- * the result and returns it (the HDR check only does this from Android O up). Any Throwable is
- * swallowed, so a failed lookup yields the sentinel value (0, -1 or false) and is retried on the
- * next call. Screen width and height are filled together by either getter. Total memory in
+ * Reads display and memory facts about the device. Screen size, refresh rate and HDR support can
+ * change while the process lives, so each call with a non-null Context reads them afresh, and a
+ * static field only keeps the last good reading (HDR is read from Android O up). Total memory is
+ * fixed, so its first valid value is cached and later calls skip the lookup. Any Throwable is
+ * swallowed: a failed display lookup yields the last good reading, or the sentinel value (0, -1 or
+ * false) if there is none, and the next call tries again. Total memory in
  * megabytes is derived from a byte count, which falls back to parsing /proc/meminfo.
  */
 package com.sankuai.meituan.player.vodlibrary.device;
@@ -12,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,25 +27,27 @@
 public class DeviceInfo {
 
     /**
-     * Zero means not yet read. The getters test for a value above zero, so a lookup that yields 0
-     * is repeated on later calls.
-     */
-    private static int screenHeight = 0;
-    private static int screenWidth = 0;
+     * Last good screen size, 0 x 0 before the first one. The pair is always replaced as a whole, so
+     * no thread sees the width of one orientation with the height of the other.
+     */
+    private static volatile ScreenSize screenSize = new ScreenSize(0, 0);
+
+    /**
+     * Zero means not yet read. The memory getters test for a value above zero, so a lookup that
+     * yields 0 is repeated on later calls.
+     */
     private static float totalMemoryMb = 0;
     private static long totalMemoryBytes = 0;
     /**
-     * hdrChecked becomes true only after isHdr() succeeds. A null context, an exception or a
-     * device below Android O leaves it false and hdrSupported false.
-     */
-    private static boolean hdrChecked = false;
-    private static boolean hdrSupported = false;
-
-    /**
-     * -1 marks a rate that has not been read. Any value above 0 is then cached, for example 60.0
-     * on a 60 Hz display.
-     */
-    private static float refreshRate = -1.0f;
+     * Last answer of isHdr(). It stays false until a call succeeds, and always below Android O.
+     */
+    private static volatile boolean hdrSupported = false;
+
+    /**
+     * -1 marks a rate that has never been read. After that it holds the latest rate above 0, for
+     * example 60.0 on a 60 Hz display.
+     */
+    private static volatile float refreshRate = -1.0f;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,98 +55,93 @@
     }
 
     /**
-     * Returns false for a null context or below Android O. Otherwise the first successful isHdr()
-     * answer is cached and returned for the rest of the process.
+     * Tells whether the default display supports HDR at the time of the call. A null context or a
+     * failed lookup gives the last successful answer, or false if there is none. Below Android O
+     * the result is always false.
      */
     public static boolean isHdrSupported(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "810a0119b622a7381b5555795d40f80e", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "810a0119b622a7381b5555795d40f80e");
-        } else if (!hdrChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (context == null) {
-                return false;
-            }
-            try {
-                WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                wm.getDefaultDisplay().getRefreshRate();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    hdrSupported = wm.getDefaultDisplay().isHdr();
-                    hdrChecked = true;
-                }
-            } catch (Throwable ignore) {
+        } else {
+            if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    hdrSupported = getDefaultDisplay(context).isHdr();
+                } catch (Throwable ignore) {
+                }
             }
             return hdrSupported;
-        } else {
-            return hdrSupported;
-        }
-    }
-
-    /**
-     * Returns -1 until a context lets it read the default display's refresh rate. Once a positive
-     * rate is stored, it is returned without touching the context again.
+        }
+    }
+
+    /**
+     * Returns the default display's refresh rate at the time of the call. A null context, a failed
+     * lookup or a rate that is not above 0 gives the last good rate, or -1 if there is none.
      */
     public static float getRefreshRate2(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "c5bfb98a73949c5e95f48ac8cccd850a", 4611686018427387904L)) {
             return (float) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "c5bfb98a73949c5e95f48ac8cccd850a");
-        } else if (refreshRate > 0.0f) {
+        } else {
+            if (context != null) {
+                try {
+                    float rate = getDefaultDisplay(context).getRefreshRate();
+                    if (rate > 0.0f) {
+                        refreshRate = rate;
+                    }
+                } catch (Throwable ignore) {
+                }
+            }
             return refreshRate;
-        } else {
-            if (context == null) {
-                return refreshRate;
-            }
-            try {
-                WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                refreshRate = wm.getDefaultDisplay().getRefreshRate();
-            } catch (Throwable ignore) {
-            }
-            return refreshRate;
-        }
-    }
-
-    /**
-     * Both screen getters fill both sizes in one pass from the context's DisplayMetrics, so a
-     * later getScreenHeight returns the cached height without another lookup. The values are
-     * pixels from the first successful call and are not refreshed after a rotation or resize.
+        }
+    }
+
+    /**
+     * Looks up the default display through the application context. Exceptions are left to the
+     * caller, which falls back to its last good reading.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Returns the current width in pixels, which follows a rotation or resize. Separate calls for
+     * width and height can fall on either side of such a change; use getScreenSize when the two
+     * have to belong together.
      */
     public static int getScreenWidth(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "c881154402234cbd3a23189d09b74afe", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "c881154402234cbd3a23189d09b74afe");
-        } else if (screenWidth > 0) {
-            return screenWidth;
-        } else {
-            // A null context returns the cached 0 unchanged, so a later call with a context can
-            // still fill it.
-            if (context == null) {
-                return screenWidth;
-            }
-
-            try {
-                screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-                screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            } catch (Throwable ignore) {
-            }
-
-            return screenWidth;
+        } else {
+            return getScreenSize(context).width;
         }
     }
 
     public static int getScreenHeight(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "eb8abafefe5b8b985c08ab3474fd94f6", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "eb8abafefe5b8b985c08ab3474fd94f6");
-        } else if (screenHeight > 0) {
-            return screenHeight;
-        } else {
-            if (context == null) {
-                return screenHeight;
-            }
-
+        } else {
+            return getScreenSize(context).height;
+        }
+    }
+
+    /**
+     * Returns width and height from one reading of the context's DisplayMetrics. A null context, a
+     * failed lookup or a size that is not above 0 both ways gives the last good size, or 0 x 0 if
+     * there is none. The result is never null.
+     */
+    public static ScreenSize getScreenSize(Context context) {
+        if (context != null) {
             try {
-                screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-                screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                ScreenSize size = new ScreenSize(metrics.widthPixels, metrics.heightPixels);
+                if (size.width > 0 && size.height > 0) {
+                    screenSize = size;
+                    return size;
+                }
             } catch (Throwable ignore) {
             }
-
-            return screenHeight;
-        }
+        }
+        return screenSize;
     }
 
     /**
@@ -233,4 +232,17 @@
             return memTotal;
         }
     }
+
+    /**
+     * A screen size in pixels. It is immutable, so one instance can be shared between callers.
+     */
+    public static final class ScreenSize {
+        public final int width;
+        public final int height;
+
+        private ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
